The home tab asks for the user's name only once, while its view is being set up. If that request fails, the user sees a toast and the greeting stays without a name, with no way to try again. A name changed elsewhere does not appear on return, and a recreated screen loses the name until the server answers.

Keep the greeting current when the user comes back, let a tap on it retry, and keep the last known name across recreation. Automatic refreshes should fail silently, and a request abandoned with the view should neither update nor toast.

The present flow has a single trigger. initView ends by calling loadUserName, and that method goes straight to the API and enqueues a callback. Whatever comes back decides the greeting for as long as that view lives, because none of the code I am changing asks again.

That leaves three gaps. A failed first request shows 获取个人信息失败 and leaves the layout's own text in place, and the user cannot do anything about it from here. A successful first request freezes the name, so a later rename is not picked up. And the name is kept nowhere except inside the TextView, so when the fragment is recreated the greeting falls back to the layout text until a new response arrives.

Take a concrete case. The server answers code 0 with the name Lin, and the greeting becomes "Hi Lin同学". The user opens another screen, renames to Wei there and comes back to the same view. Under the present lines the greeting is still "Hi Lin同学", because returning triggers no request. Under the new lines onResume asks again, the answer carries Wei, and the text becomes "Hi Wei同学".

The failure case is just as plain. Suppose the first call ends in onFailure. Today the toast appears and the greeting keeps the layout text indefinitely. With the change the same toast appears, since the request from initView is one that reports failures, but a tap on the greeting or simply returning to the screen starts a fresh request, and a good answer then replaces the text.

I choose onResume as the refresh point because it also covers coming back from an activity opened on top of this one, which is the likely route for someone who has just edited a profile. The alternative the code itself suggests is the EventBus subscription: onMessageEvent could trigger the reload. But all it does with a MessageEvent is call getFromScreen, and I do not know which screens post that event or whether a rename posts one at all. Tying the greeting to it would rest on a guess, whereas the lifecycle does not.

Refreshing in onResume raises an immediate problem: on the first start, initView probably runs shortly before onResume, so a naive version sends two identical requests. I keep the running call in nameCall and let loadUserName return early when one is already in flight. The first onResume then joins the request that initView started. I also check that welcomeText is set before refreshing, in case the base class sets up the view later than I expect.

Joining a running request has one subtlety, which is who gets told about a failure. A refresh on resume is something the user did not ask for, so a toast every time they return while offline would be a nuisance. The first load and a tap are different, and both deserve an answer. So loadUserName takes a flag, and the flag is merged into reportFailure before the early return. If a silent refresh is running and the user taps the greeting, a failure of that shared request is still announced.

The merge works in the other direction too. The initial load sets reportFailure to true, and the onResume that follows passes false, which leaves the field true. The first failure is therefore still shown as it is now. The field goes back to false once the outcome is known, whether that is a code 0 answer or an announced failure, so one loud request does not make later silent ones loud.

The missing-body case and the non-zero code case already share their message with the network error, through two copies of the same Toast call. Since the decision whether to speak now belongs to both, I put it in one small method used by both branches. The text, the duration and the use of the application instance all stay as they are.

For recreation I store the last received name in the instance state and read it back in onCreate, before the view is built. initView then shows it at once. With Lin saved, a recreated fragment starts with "Hi Lin同学" instead of the layout text, and the request that follows corrects it if it is out of date. I prefer this to writing the name into preferences: it is only needed for this screen's lifetime, and a persistent copy could outlive a change of account.

The existing rule about empty names stays. An empty or null name in a code 0 answer does not touch the greeting. With nothing known yet that means the layout text, and with Lin already known it means Lin remains. Only a non-empty name is stored in userName, and showGreeting skips the TextView when there is no such name, so a first launch cannot end up displaying "Hi null同学".

Destroying the view needs attention as well. At present a pending request carries on, and its callback can set text on a dead view or raise a toast over whatever screen the user has moved to. I cancel the call in onDestroyView and clear nameCall. Cancelling an enqueued Retrofit call normally delivers onFailure, so each callback first compares its own request with nameCall and ignores the result when they differ. That comparison also stops an abandoned response from overwriting the result of a newer one. I use onDestroyView rather than onDestroyPage because I know when the framework calls the former, while the exact moment of the latter depends on BaseFragment.

One limit remains that I accept. If a request is still running when the user renames and returns, the refresh joins it and may bring back the old name; the next return or a tap puts that right. Restarting the call on each resume would close that gap but throw away perfectly good requests in the common case. If the tabs are switched by hiding fragments rather than by resuming them, a tab switch alone will not refresh either, and how the host does this still has to be checked.

MessageScreenTest builds the fragment with its no-argument constructor, and that keeps working because I add only fields and methods. New tests should pin down that setup followed by resume sends a single request, that a second resume after completion sends another, and that a failed silent refresh shows no toast while a failed tap does. They should also check that a saved name is displayed before any response arrives, and that a result delivered after the view is destroyed changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Home tab for the study room. It greets the user by name, fetched from the self-homepage API, and
  * opens the message screen or the study-room screen from two of its entries. initView binds the
- * welcome text, wires four click handlers and starts the name request. The fragment registers with
- * EventBus in onCreate and unregisters in onDestroyPage.
+ * welcome text, wires the click handlers and starts the name request. The name is requested again
+ * when the screen resumes or the greeting is tapped, and the last one received is kept in the
+ * instance state. The fragment registers with EventBus in onCreate and unregisters in onDestroyPage.
  */
 package com.sy.westudy.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sy.sgxy.R;
@@ -37,7 +39,14 @@
 import retrofit2.Response;
 
 public class LearnRoomHomeFragment extends BaseFragment {
+    private static final String STATE_USER_NAME = "user_name";
+
     private TextView welcomeText;
+    // The last non-empty name received, or null while none is known.
+    private String userName;
+    // The name request in flight, or null when there is none.
+    private Call<PersonalInfoResponse> nameCall;
+    private boolean reportFailure;
 
     @Override
     public int getLayoutId() {
@@ -47,13 +56,15 @@
     @Override
     public void initView(View rootView) {
         welcomeText = rootView.findViewById(R.id.text_welcome);
+        welcomeText.setOnClickListener(view -> loadUserName(true));
+        showGreeting();
         // The invite and group entries go to static handlers, while the message and room entries
         // go to instance methods that start activities.
         rootView.findViewById(R.id.btn_invite).setOnClickListener(LearnRoomHomeFragment::onInviteClick);
         rootView.findViewById(R.id.btn_message).setOnClickListener(this::openMessages);
         rootView.findViewById(R.id.layout_entry_room).setOnClickListener(this::openLearnRoom);
         rootView.findViewById(R.id.layout_entry_group).setOnClickListener(LearnRoomHomeFragment::onGroupEntryClick);
-        loadUserName();
+        loadUserName(true);
     }
 
     /**
@@ -73,10 +84,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
         // 注册事件订阅者
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (welcomeText != null) {
+            loadUserName(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nameCall != null) {
+            nameCall.cancel();
+            nameCall = null;
+        }
+        reportFailure = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,29 +140,59 @@
         startActivity(intent);
     }
 
-    private void loadUserName() {
+    private void showGreeting() {
+        if (!TextUtils.isEmpty(userName)) {
+            welcomeText.setText(String.format("Hi %s同学", userName));
+        }
+    }
+
+    private void loadUserName(boolean tellFailure) {
+        // Merged before the early return, so a tap during a silent refresh still gets its answer.
+        reportFailure |= tellFailure;
+        if (nameCall != null) {
+            return;
+        }
         Log.e("myzone", "myzone数据加载！");
-        ApiClient.getInstance().create(UserApi.class).getSelfHomepage().enqueue(new Callback<PersonalInfoResponse>() {
+        final Call<PersonalInfoResponse> request = ApiClient.getInstance().create(UserApi.class).getSelfHomepage();
+        nameCall = request;
+        request.enqueue(new Callback<PersonalInfoResponse>() {
             @Override
             public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
+                // A request abandoned with its view is ignored.
+                if (request != nameCall) {
+                    return;
+                }
+                nameCall = null;
                 PersonalInfoResponse personalInfoResponse = response.body();
                 if (personalInfoResponse != null && personalInfoResponse.getCode() == 0) {
+                    reportFailure = false;
                     // The greeting is replaced only when the server returns a non-empty name;
-                    // otherwise the layout's own text stays.
+                    // otherwise the text already shown stays.
                     if (!TextUtils.isEmpty(personalInfoResponse.getData().getName())) {
-                        welcomeText.setText(String.format("Hi %s同学", personalInfoResponse.getData().getName()));
+                        userName = personalInfoResponse.getData().getName();
+                        showGreeting();
                     }
                 } else {
-                    // A missing body or a non-zero code shows the same failure toast as a network
-                    // error.
-                    Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+                    // A missing body or a non-zero code is treated like a network error.
+                    onUserNameFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-                Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+                if (request != nameCall) {
+                    return;
+                }
+                nameCall = null;
+                onUserNameFailed();
             }
         });
     }
+
+    private void onUserNameFailed() {
+        if (reportFailure) {
+            reportFailure = false;
+            Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
